The shot picks its sprite frame with four near-identical quadrant blocks that compare integer ratios against 3. Because the ratio is truncated, headings well within 22.5 degrees of an axis still get a diagonal frame: a shot two tiles across and five down draws diagonally. Each frame should instead cover the heading range nearest to it, decided by one rule. The same setup also divides by zero when the target's centre coincides with the source's, because the flight length comes out as zero frames. Such a shot should land at once instead of throwing.

The constructor does two jobs. It works out the flight, meaning the tile-centre deltas between source and target, a lifetime of twice the integer distance, and per-frame steps in hundredths of a pixel. It also works out which 20-pixel frame of the strip in tileImages[165] to show. The frame choice takes up most of the constructor. First come two checks for a zero delta. Then there are four sign quadrants, and each one repeats the same pair of integer-division tests with Math.abs placed slightly differently.

The frame rule is wrong at the edges. In each quadrant the diagonal frame is replaced by a straight one only when the integer quotient of the longer delta over the shorter reaches 3. Truncation makes the real cut-off a ratio of exactly 3, which is a heading about 18.4 degrees off the axis. Four frames spaced 45 degrees apart should split at 22.5 degrees, where the ratio is 1 + sqrt 2, about 2.414. Take deltaX 2 and deltaY 5. The present code enters the positive-positive quadrant and sets direction to 3. 5 / 2 is 2 and 2 / 5 is 0, so it stays 3. The true heading is atan(5/2), about 68.2 degrees. That is 21.8 degrees from vertical and 23.2 degrees from the diagonal, so the vertical frame is the nearer one. The mirror case, deltaX 5 and deltaY 2, gets a diagonal frame when it should be horizontal.

The second weakness sits just above. lifetime is integerSqrt of the squared distance times two, and stepX and stepY divide by it. If the unit found on the shot cell has the same centre as source, both deltas are 0. integerSqrt(0) probably returns 0, so lifetime is 0 and the constructor throws an ArithmeticException. The usual way to get a zero delta is a shot aimed at a cell inside source's own footprint, which would return source itself. The zero-distance branch of the frame code already handles this case and leaves direction at 0, yet the lines before it crash first.

I want to rewrite the frame choice as one small static method that takes the two deltas and returns the frame. It works with the spans, the absolute values of the deltas. A heading counts as horizontal when spanY * 70 <= spanX * 29, and as vertical when spanX * 70 <= spanY * 29. 29/70 is 0.41429, just above tan 22.5 degrees (0.41421). On a tile board no pair of small deltas lands between those two values, so this integer test matches the exact 22.5-degree split. The test stays in integer arithmetic, as the rest of the class does, and needs no floating point or trigonometry. Anything else is diagonal. Frame 3 is used when both deltas share a sign and frame 2 when they differ, which is the mapping the four quadrants use today: positive-negative and negative-positive give 2, and the other two give 3.

I could keep the quadrant structure and only swap the ratio tests for multiplications. That would leave four copies of the same rule, each with its own placement of Math.abs, which is how the current code made the rule easy to get subtly different. A single function of the spans plus one sign comparison expresses the symmetry directly. It also lets me give the four strip positions names. Each frame is still worth 20 pixels in render, where the clip shows the one at direction times 20. I add four constants for the frames next to the fields, with a note that rows grow downward, so frame 2 is the up-right and down-left diagonal and frame 3 the other. Values 0 to 3 stay as they are, so render's offset arithmetic does not change.

The degenerate inputs have to match the current code. With deltaX 0 and deltaY 0, spanY * 70 is 0, which is at most 0, so the result is horizontal, frame 0. The present code reaches the same answer because the deltaY == 0 check runs after the deltaX == 0 one. With deltaX 0 and deltaY nonzero, the horizontal test fails and the vertical test 0 <= spanY * 29 holds, giving 1, as today. With deltaY 0 and deltaX nonzero, the horizontal test holds, giving 0, as today. The two straight tests cannot both hold for nonzero spans, so their order does not matter.

Other values I checked against both versions. deltaX 3 and deltaY 1: the present code gives 0 because 3 / 1 is 3. The new test compares 70 against 87 and also gives 0. deltaX 1 and deltaY -2: the present code gives 2. The new code fails both straight tests (140 against 29 and 70 against 58) and picks 2 because the signs differ. deltaX 7 and deltaY 3, about 23.2 degrees: the present code gives 3, and the new one compares 210 against 203, fails, and also gives 3. Only the band between ratios of about 2.414 and 3 changes. deltaX 2 with deltaY 5 now gives 1, and deltaX 5 with deltaY 2 gives 0.

For the zero distance I clamp lifetime to at least 1 with Math.max. For any nonzero distance integerSqrt is probably at least 1, so the doubled value is at least 2 and the clamp changes nothing. The deltas 3 and 4 example in the existing comment still gives 10 frames and stepX 480. For a zero delta the lifetime becomes 1 and both steps are 0. In render the position then stays put, lifetime drops to 0 on the first frame, and the arrival branch applies source's packet 5 to the unit on the shot cell and resets board.pendingEffects. A shot at source's own centre therefore lands immediately instead of failing to construct.

I considered skipping the projectile entirely for a zero delta and applying the packet in the constructor. That would bypass pendingEffects and done, which other parts of the board probably wait on, and it would differ from the path every other shot takes. A one-frame flight keeps that bookkeeping on the normal path.

The direction = -1 placeholder goes away. It was overwritten on every path before, since the zero checks cover the case no quadrant matches, and now the helper always returns a frame. The comment above lifetime gains a sentence about the one-frame minimum. The class header comment gains two sentences saying that the frame is the one nearest the flight line and that a shot at source's own centre lands after one frame, so it stays accurate.

Callers are unaffected. Board still builds the shot from its current action with the same constructor. The public fields keep their names and types, and direction still holds 0 to 3. The only differences a player would notice are the corrected frame in the 2.414-to-3 band and the absence of the exception.

A test should build shots with chosen deltas and check direction. Axis cases (0,5), (5,0) and (0,0) give 1, 0 and 0. The boundary pairs (2,5) and (5,2) now give 1 and 0, and (7,3) and (3,7) still give diagonals. The four sign combinations of (1,1) should give 3, 2, 2 and 3 in the order (1,1), (1,-1), (-1,1), (-1,-1). A zero-delta shot should construct with lifetime 1 and both steps 0, and be done after one render call.

@@ -2,7 +2,9 @@
  * A shot that flies in a straight line from source's pixel position toward the centre of the unit
  * on the target cell, with position and steps in hundredths of a pixel. It sets
  * board.pendingEffects to 1 rather than adding to it, and resets it to 0 on arrival. On arrival it
- * also applies source's packet 5 to the unit found on the shot cell at that moment.
+ * also applies source's packet 5 to the unit found on the shot cell at that moment. The sprite
+ * frame is the one of the four headings nearest to the flight line, and a shot whose target
+ * centre coincides with source's centre lands after a single frame.
  */
 package unnamed;
 
@@ -18,82 +20,31 @@
 	public int direction;
 	public Placement shot;
 
+	// Frames of the shot strip, 20 px apart; rows grow downward on screen.
+	private static final int FRAME_HORIZONTAL = 0;
+	private static final int FRAME_VERTICAL = 1;
+	private static final int FRAME_DIAGONAL_UP = 2;
+	private static final int FRAME_DIAGONAL_DOWN = 3;
+
 	public Projectile2(Placement spawnSpec)
 	{
 		super(2);
 		shot = spawnSpec;
 		source = shot.actor;
 		board.pendingEffects = 1;
-		direction = -1;
 		Unit target = board.findUnitAt(shot.col, shot.row);
 		int deltaX = (target.tileCol + target.tileWidth / 2) - source.tileCol - source.tileWidth / 2;
 		int deltaY = (target.tileRow + target.tileHeight / 2) - source.tileRow - source.tileHeight / 2;
 		posX = source.pixelX * 100;
 		posY = source.pixelY * 100;
 		// Flight lasts twice the tile distance in frames: deltas 3 and 4 give 10 frames and stepX
-		// 480, which is 4.8 px per frame and 48 px, three tiles, in all.
-		lifetime = board.integerSqrt(deltaX * deltaX + deltaY * deltaY) * 2;
+		// 480, which is 4.8 px per frame and 48 px, three tiles, in all. Zero deltas, a target
+		// sharing source's centre, would give no frames and a division by zero, so the flight
+		// lasts at least one frame and then lands where it started.
+		lifetime = Math.max(1, board.integerSqrt(deltaX * deltaX + deltaY * deltaY) * 2);
 		stepX = deltaX * 100 * 16 / lifetime;
 		stepY = deltaY * 100 * 16 / lifetime;
-		// sprite frame: 0 horizontal, 1 vertical, 2 and 3 the two diagonals
-		if (deltaX == 0)
-		{
-			direction = 1;
-		}
-		if (deltaY == 0)
-		{
-			direction = 0;
-		}
-		if (deltaX > 0 && deltaY < 0)
-		{
-			direction = 2;
-			// Integer ratios of 3 or more pick the straight frames: deltaX 1 with deltaY -3 draws
-			// as vertical.
-			if (Math.abs(deltaY) / deltaX >= 3)
-			{
-				direction = 1;
-			}
-			if (deltaX / Math.abs(deltaY) >= 3)
-			{
-				direction = 0;
-			}
-		}
-		if (deltaX > 0 && deltaY > 0)
-		{
-			direction = 3;
-			if (deltaY / deltaX >= 3)
-			{
-				direction = 1;
-			}
-			if (deltaX / deltaY >= 3)
-			{
-				direction = 0;
-			}
-		}
-		if (deltaX < 0 && deltaY > 0)
-		{
-			direction = 2;
-			if (deltaY / Math.abs(deltaX) >= 3)
-			{
-				direction = 1;
-			}
-			if (Math.abs(deltaX) / deltaY >= 3)
-			{
-				direction = 0;
-			}
-		}
-		if (deltaX < 0 && deltaY < 0)
-		{
-			direction = 3;
-			if (Math.abs(deltaY) / Math.abs(deltaX) >= 3)
-			{
-				direction = 1;
-			}
-			if (Math.abs(deltaX) / Math.abs(deltaY) >= 3)
-			{
-				direction = 0;
-			}
-		}
+		direction = headingFrame(deltaX, deltaY);
 	}
 
 	public final void render(Graphics g)
@@ -120,4 +71,29 @@
 		// The strip holds frames 20 px wide; the clip shows only the one at direction times 20.
 		g.drawImage(board.tileImages[165], clipX - direction * 20, clipY, 0);
 	}
+
+	/*
+	 * Picks the strip frame nearest to the heading. Each frame covers 22.5 degrees either side of
+	 * its own line, so a heading is straight once the shorter span is at most 29/70 of the longer,
+	 * 29/70 lying just above tan 22.5 degrees. deltaX 2 with deltaY 5 draws as vertical.
+	 */
+	private static int headingFrame(int deltaX, int deltaY)
+	{
+		int spanX = Math.abs(deltaX);
+		int spanY = Math.abs(deltaY);
+		if (spanY * 70 <= spanX * 29)
+		{
+			return FRAME_HORIZONTAL;
+		}
+		if (spanX * 70 <= spanY * 29)
+		{
+			return FRAME_VERTICAL;
+		}
+		// both spans are nonzero here; matching signs run down-right or up-left
+		if ((deltaX > 0) == (deltaY > 0))
+		{
+			return FRAME_DIAGONAL_DOWN;
+		}
+		return FRAME_DIAGONAL_UP;
+	}
 }
